The event store assumes the event table always exists. If it is missing, for example after a schema change elsewhere drops it, every operation goes wrong. Inserts are silently dropped, counts and reads throw "no such table", and the upload loop probably dies on the first call. The file already has a table-existence check and a table-creation routine, but nothing calls them. The creation routine also closes the handle it returns. The store should recover on its own: when the table is absent it should be recreated before any read or write, so events keep being recorded and reads return empty results rather than failing.

Every public method here starts the same way. It asks DBHelper for a writable database, runs one statement against DBHelper.CK_EVENT_TABLE_NAME, and closes the handle. None of them checks that the table is there. The class does contain tableIsExists, which queries Sqlite_master for the table name, and a private createEventTable that runs DBHelper.CREATE_CK_EVENT_TABLE_SQL. Nothing calls either of them, so both are dead weight.

When the event table is absent, the methods fail in different ways. In addCkEvent, SQLiteDatabase.insert catches the SQL error internally, logs it and returns -1. The event is lost and the caller, which is CkEventTool, never finds out. finEventCountByTime, findAllEvents and findEventsByCount call rawQuery, which throws SQLiteException for an unknown table. Their close calls come after the query with no finally, so the database is also left open. delOldEvent, delEventByCount and delAllCkEvent call execSQL, which throws as well. The upload runnable calls finEventCountByTime, delOldEvent, findEventsByCount and delEventByCount in turn, so a missing table probably ends each upload attempt with an exception, and no new events can accumulate in the meantime.

Take a concrete case. The table has been dropped and the SDK records one event with sid "a" and occur_time set to now. Today the insert returns -1, and a later findAllEvents throws instead of returning anything. The upload runnable's finEventCountByTime throws before it can compute a count. After the change, the first addCkEvent finds the table missing, creates it on the same handle and inserts the row. findAllEvents then returns a one-element array holding that event_data string, and finEventCountByTime returns 0 because the row is not older than the cutoff.

The fix is one private method, openEventDatabase, that every event method uses in place of calling mDbHelper.getWritableDatabase() directly. It gets the writable handle and asks tableIsExists about DBHelper.CK_EVENT_TABLE_NAME. If the answer is no, it runs createEventTable on that handle, then returns the handle. Each method keeps its own statement and its own close. Only the source of the handle changes, so the closing behaviour and the results on a healthy database stay as they are.

createEventTable has to change before it can be used. Right now it reopens a closed handle with getReadableDatabase, runs the create SQL, and then closes the handle it is about to return, so any caller would get a dead handle. I am making it reopen with getWritableDatabase, since creating a table is a write and a readable handle may be read-only. I am also dropping the close so the returned handle is still usable. Its comment currently says the handle comes back closed, and that has to be rewritten to match. The signature stays the same, taking the helper and the database.

I considered remembering in a field that the table has already been verified, so that Sqlite_master is queried only once. I am not doing that. Whatever dropped the table once, probably a DBHelper upgrade path, could drop it again while the singleton is alive, and a cached flag would then give the same failures as today. The extra query is a count over Sqlite_master, and it runs inside methods that are already synchronized and already open and close the database each time. Compared with that, the cost is small.

I also considered putting the table creation inside each method's catch block, so that the table is created only after a "no such table" error. That would mean seven separate catch paths. insert would never reach one because it swallows the error itself. The read methods would still leak the handle they opened. Checking before the statement is simpler and covers addCkEvent, which is the case where data is actually lost.

One edge case matters. tableIsExists returns false not only when the count is zero but also when its own query throws, because it catches every exception and answers false. In that case the table may exist after all. If DBHelper.CREATE_CK_EVENT_TABLE_SQL is a plain create without an existence guard, running it would throw "table already exists". So openEventDatabase catches android.database.SQLException around the creation and keeps the original open handle. The caller's own statement then behaves exactly as it does today. That needs a new import of android.database.SQLException. A failed creation does not leave the handle closed, because createEventTable only swaps the handle when it was already closed, and the handle from getWritableDatabase is open.

delEventByCount and delAllCkEvent each check isOpen and call getWritableDatabase a second time if the handle is closed. SQLiteOpenHelper.getWritableDatabase either returns an open database or throws, so that branch never does anything. Once both methods get their handle from openEventDatabase, keeping the branch would mean a second, unchecked way to open the database. I am replacing the whole opening block in those two methods with the single helper call.

delOldEvent declares a local that shadows the mSqliteDatabase field, and its comment says it never touches the shared field. That stays true, because only the right-hand side of the assignment changes. finEventCountByTime, findAllEvents and addCkEvent keep assigning the field. findEventsByCount keeps its own local. None of the SQL text changes, so the sid-based expiry in delOldEvent, its constant return of 1, the id ordering shared by findEventsByCount and delEventByCount, and the dates arithmetic all behave exactly as before.

The class header describes each method as getting a writable database, running one statement and closing it. It needs a clause saying the event table is recreated first if it is missing, so the description stays accurate.

Callers see a difference only on a database without the event table. There, addCkEvent now stores the event instead of returning silently without it. The count and read methods return 0 or an empty JSONArray instead of throwing. The delete methods succeed on an empty table instead of throwing. On a normal database, each call gains one Sqlite_master lookup and one extra log line from tableIsExists, and nothing else changes. The test base resets sInstance between tests, so each test gets a fresh instance and picks up the new path without any setup changes.

A test should drop the event table through DBHelper's writable database and then call addCkEvent. It should assert that findAllEvents returns exactly one entry with the stored event_data. A second test should drop the table and assert that finEventCountByTime returns 0 and findEventsByCount(10) returns an empty array without throwing. A third should call addCkEvent twice on an intact table and check that findAllEvents still returns both rows in order, which shows the existence check does not recreate or clear an existing table.

@@ -1,7 +1,8 @@
 /*
  * Stores tracked billing events in DBHelper's event table through one process-wide instance
  * returned by getInstance. Each query and statement method is synchronized, gets a writable
- * database from DBHelper, runs one query or statement, and closes the database before returning.
+ * database from DBHelper, recreates the event table first if it is missing, runs one query or
+ * statement, and closes the database before returning.
  * Reads and count-based deletes both order by id, so findEventsByCount(n) and delEventByCount(n)
  * select the same n lowest-id rows. Expiry uses a cutoff of today's zero time minus dates days,
  * shared by the count and delete methods.
@@ -11,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.ck.sdk.bean.CkEventBean;
@@ -53,12 +55,33 @@
 		}
 		return sInstance;
 	}
+
+	/**
+	 * 打开可写数据库, 并确保事件表存在
+	 * Every method that reads or writes events opens its handle here. When the event table is
+	 * missing it is created with DBHelper's create SQL on the same handle, so a write is kept
+	 * instead of being dropped and a read finds an empty table instead of failing.
+	 */
+	private SQLiteDatabase openEventDatabase() {
+		SQLiteDatabase db = mDbHelper.getWritableDatabase();
+		if (!tableIsExists(db, DBHelper.CK_EVENT_TABLE_NAME)) {
+			LogUtil.iT("openEventDatabase>>", "event table missing, creating " + DBHelper.CK_EVENT_TABLE_NAME);
+			try {
+				db = createEventTable(mDbHelper, db);
+			} catch (SQLException e) {
+				// tableIsExists also answers false when its own query fails, so the table may
+				// exist after all; keep the open handle and let the caller's statement decide.
+				e.printStackTrace();
+			}
+		}
+		return db;
+	}
 	
 	/**
 	 * 统计发生时间早于保留天数的事件数量
 	 */
 	public synchronized int finEventCountByTime() {
-		mSqliteDatabase = mDbHelper.getWritableDatabase();
+		mSqliteDatabase = openEventDatabase();
 						
 					    // With dates = 7 the cutoff is getZeroTime() minus 7 × 86,400,000 =
 					    // 604,800,000 ms, and only events strictly older than that are counted.
@@ -84,7 +107,7 @@
        // This local variable shadows the field, so this method never touches the shared
        // mSqliteDatabase.
        SQLiteDatabase mSqliteDatabase;
-		mSqliteDatabase = mDbHelper.getWritableDatabase();
+		mSqliteDatabase = openEventDatabase();
 	    long timeWeekAgo = TimeUtils.getZeroTime()-dates*24*60*60*1000;
 	    String selectSql= "select sid from "+ DBHelper.CK_EVENT_TABLE_NAME +" where occur_time <" +timeWeekAgo;
 		// Deletes every row whose sid has at least one expired event, so newer rows under the same
@@ -102,10 +125,7 @@
 	@Override
 	public synchronized  void delEventByCount(int count)  {
 		SQLiteDatabase sqLiteDatabase;
-		sqLiteDatabase = mDbHelper.getWritableDatabase();
-		if (!sqLiteDatabase.isOpen()) {
-			sqLiteDatabase = mDbHelper.getWritableDatabase();
-		}
+		sqLiteDatabase = openEventDatabase();
 		String sql = "delete  from " + DBHelper.CK_EVENT_TABLE_NAME
 					+" where id  in(select  id from "+
 					DBHelper.CK_EVENT_TABLE_NAME+" order by id " +"limit "+ count+")";
@@ -116,10 +136,7 @@
 	@Override
 	public synchronized  void delAllCkEvent() {
 			SQLiteDatabase sqLiteDatabase;
-			sqLiteDatabase = mDbHelper.getWritableDatabase();
-			if (!sqLiteDatabase.isOpen()) {
-				sqLiteDatabase = mDbHelper.getWritableDatabase();
-			}
+			sqLiteDatabase = openEventDatabase();
 			// Removes all rows but keeps the table.
 			String sql = String.format("delete from %s", DBHelper.CK_EVENT_TABLE_NAME);
 		    sqLiteDatabase.execSQL(sql);
@@ -131,7 +148,7 @@
 	 * @return 事件数据数组
 	 */
 	public synchronized  JSONArray findAllEvents() {
-		mSqliteDatabase = mDbHelper.getWritableDatabase();
+		mSqliteDatabase = openEventDatabase();
 		String sql = "select * from " + DBHelper.CK_EVENT_TABLE_NAME;
 	
 		Cursor mCursor = mSqliteDatabase.rawQuery(sql, null);
@@ -148,7 +165,7 @@
 	
 
 	public synchronized JSONArray findEventsByCount(int count) {
-		    SQLiteDatabase mSqliteDatabase = mDbHelper.getWritableDatabase();
+		    SQLiteDatabase mSqliteDatabase = openEventDatabase();
 		    String sql = "select  * from " + DBHelper.CK_EVENT_TABLE_NAME+" order by id " + "limit "+ count;
 			LogUtil.iT("findEventsByCount>>sql==", sql);
 		    Cursor mCursor = mSqliteDatabase.rawQuery(sql, null);
@@ -176,7 +193,7 @@
 	 */
 	@Override
 	public synchronized void addCkEvent(CkEventBean ckEventBean) {
-		mSqliteDatabase = mDbHelper.getWritableDatabase();
+		mSqliteDatabase = openEventDatabase();
 		ContentValues values = new ContentValues();
 		// The bean's id field is not written; only sid, sid_index, occur_time and event_data are
 		// inserted.
@@ -231,13 +248,12 @@
 	 * @return
 	 */
 	private SQLiteDatabase createEventTable(DBHelper dbHelper,SQLiteDatabase db){
-		// Reopens a closed handle as readable and runs the create SQL, then closes it, so the
-		// handle it returns is already closed and must be reopened before use.
+		// Reopens a closed handle as writable and runs the create SQL, leaving the handle open so
+		// the caller can go on with its own statement on it.
 		if (!db.isOpen()) {
-			db = dbHelper.getReadableDatabase();
+			db = dbHelper.getWritableDatabase();
 		}
 		db.execSQL(DBHelper.CREATE_CK_EVENT_TABLE_SQL);
-		db.close();
 	   return db;
 	}
 
